The courseware base fragment can only ever leave black screen. It does this inside pause(), which also tells the policy manager with the 1005 command. Nothing in the base class enters black screen and sends the matching command, so callers that switch black screen on have to call the subclass hook directly. The manager is then never told, and nothing else learns the state changed. I want one place on the base fragment that enters or leaves black screen and keeps the manager in step. Ordinary code should be able to read the current state and be notified when it changes.

Today the black-screen state lives in the protected `blackScreen` flag, and the actual switching is an abstract hook, `setBlackScreen(boolean open, boolean isFullScreen)`, that each subclass implements. The only concrete code in the base class that touches black screen is `pause()`. When `blackScreen` is set, it calls `setBlackScreen(false, false)`. It then builds a `JsonCommand` with act 4, cmd 1005 and a params map holding `BUTTON_CHECKED` set to false. It passes that to `manager.onRemove` and returns true. If black screen is off it does nothing and returns false.

That covers only half of the job. The command that keeps the `CourseWarePolicyManager` in step is hard-wired to false and built inline. So there is no base-class way to turn black screen on and send `BUTTON_CHECKED` true. A caller that wants to black the screen can only reach the abstract hook, which by its signature knows nothing about the manager. The manager then probably believes black screen is still off. The protocol is asymmetric: leaving is announced, entering is not. Outside code also has no supported way to read whether black screen is active, short of calling `pause()`, and `pause()` has the side effect of leaving it.

The presentation activity calls `pause()` inside an else-if and uses the boolean result to decide whether black screen was active. That contract must keep working exactly as it does. `pause()` must still call `setBlackScreen(false, false)` first, still send act 4, cmd 1005, `BUTTON_CHECKED` false through `onRemove`, and still return true only in that case.

My plan is to pull the command construction out of `pause()` into a protected helper that takes the checked value. The values 4, 1005 and the `BUTTON_CHECKED` key become named constants, so the on and off paths cannot drift apart. The wire format stays byte-for-byte the same for the existing false case: same act, same cmd, same key, a fresh `HashMap` each time, same `onRemove` call. `pause()` then shrinks to calling the hook, calling the helper with false, notifying, and returning true.

On top of that helper I add a public switch method taking the wanted state. If `blackScreen` already equals the request, it returns false and does nothing. No duplicate 1005 commands reach the manager, and a double tap is harmless. Otherwise it calls `setBlackScreen(open, false)`, the same second argument `pause()` already uses. It then records `blackScreen = open`, sends the command with `BUTTON_CHECKED` equal to `open`, notifies, and returns true. I assign the flag explicitly because the base class cannot know that every subclass updates it inside its hook. If a subclass already does, the assignment is a no-op.

I considered turning `setBlackScreen` itself into a concrete template method that sends the command. It is abstract and overridden by at least two subclasses with their own parameter meanings; one names the second argument `isFromHelper` rather than `isFullScreen`. Changing it would break them. Some of those hook calls probably also come from the manager side, where echoing a command back would be wrong. A separate entry point leaves the hook as the pure view-level switch and keeps the command where the base class already sends it.

For observing changes, I add a small nested listener interface with a single boolean callback, a setter, and a protected dispatch method that checks for null. Both the new switch method and `pause()` dispatch, but only when the state really changed. `pause()` dispatches false only inside its `if (blackScreen)` branch. With no listener registered, which is the default, nothing observable changes for current callers. I also add a plain getter for `blackScreen`, so the activity can query the state without the side effect of `pause()`.

Here is an example. The fragment starts with `blackScreen` false, and a caller asks for black screen on. Today there is no such call: the caller would invoke `setBlackScreen(true, ...)` directly and the manager would receive nothing. With the new method, the hook runs with `(true, false)`. The manager receives act 4, cmd 1005, params `{BUTTON_CHECKED=true}`. The flag becomes true, the listener hears true, and the call returns true. A second identical call returns false and sends nothing.

Continuing from there, the activity now calls `pause()`. Present and new code behave the same: `setBlackScreen(false, false)`, then act 4, cmd 1005, `{BUTTON_CHECKED=false}` through `onRemove`, then a result of true. The only addition is the listener hearing false. Calling `pause()` with black screen off still returns false and sends nothing, because that path never enters the branch.

One edge case is a subclass that does not reset `blackScreen` in its hook. `pause()` would then keep reporting true. That is how it behaves today, and I leave it alone because the activity's back handling depends on the return value. The new switch method does set the flag, so after switching on and then pausing, a well-behaved subclass ends up consistent. Another edge case is the manager calling the hook during a sync. The switch method is not involved there, so no command echoes back.

The header comment at the top describes `pause()` and the set of hooks. I extend it to mention the symmetric switch and the change notification, so it stays accurate. The comments on `refreshList` and `trimListeners` are unrelated to this work, so I leave them.

A test should pin down four things. The command sent for each direction must carry act 4, cmd 1005 and the right `BUTTON_CHECKED` value. A repeated request for the same state must send nothing and return false. `pause()` must keep its return values and its single false command. The listener must fire once per real change and never when nothing changes.

@@ -2,8 +2,10 @@
  * Abstract base for courseware document fragments, holding the shared CourseWarePolicyManager
  * singleton and the black-screen flag. Subclasses supply openDocument and setBlackScreen, and
  * pause() uses setBlackScreen to leave black screen before passing a 1005 command with
- * BUTTON_CHECKED false to the manager's onRemove. Several other hooks are empty, or return null or
- * 0, so subclasses override only the ones they need.
+ * BUTTON_CHECKED false to the manager's onRemove. switchBlackScreen enters or leaves black screen
+ * and passes the matching 1005 command, so both directions reach the manager, and a registered
+ * OnBlackScreenChangeListener hears every real change. Several other hooks are empty, or return
+ * null or 0, so subclasses override only the ones they need.
  */
 package com.evrebex.liblink.courseware.detail;
 
@@ -31,6 +33,20 @@
 	 */
 	protected boolean blackScreen ;
 
+	/**
+	 * 黑屏同步指令
+	 */
+	protected static final int CMD_BLACK_SCREEN = 1005 ;
+
+	protected static final int ACT_BLACK_SCREEN = 4 ;
+
+	protected static final String PARAM_BUTTON_CHECKED = "BUTTON_CHECKED" ;
+
+	/**
+	 * Told after black screen is entered or left through this class.
+	 */
+	private OnBlackScreenChangeListener blackScreenListener ;
+
 	protected CourseWarePolicyManager manager = CourseWarePolicyManager.getInstance() ;
 
     /**
@@ -53,6 +69,46 @@
 
 	public abstract void setBlackScreen(boolean open, boolean isFullScreen);
 
+	public boolean isBlackScreen() {
+		return blackScreen ;
+	}
+
+	/**
+	 * Enters or leaves black screen and passes the matching 1005 command to the manager. Returns
+	 * false and sends nothing when black screen is already in the requested state.
+	 */
+	public boolean switchBlackScreen(boolean open) {
+		if (blackScreen == open) {
+			return false ;
+		}
+		setBlackScreen(open, false) ;
+		blackScreen = open ;
+		sendBlackScreenCommand(open) ;
+		dispatchBlackScreenChanged(open) ;
+		return true ;
+	}
+
+	public void setOnBlackScreenChangeListener(OnBlackScreenChangeListener listener) {
+		blackScreenListener = listener ;
+	}
+
+	protected void sendBlackScreenCommand(boolean open) {
+		JsonCommand jsonCommand = new JsonCommand();
+		jsonCommand.setAct(ACT_BLACK_SCREEN);
+		jsonCommand.setCmd(CMD_BLACK_SCREEN);
+		HashMap<String, Object> params = new HashMap<>();
+		params.put(PARAM_BUTTON_CHECKED, open);
+		jsonCommand.setParams(params);
+
+		manager.onRemove(jsonCommand);
+	}
+
+	protected void dispatchBlackScreenChanged(boolean open) {
+		if (blackScreenListener != null) {
+			blackScreenListener.onBlackScreenChanged(open) ;
+		}
+	}
+
 	/**
 	 * Returns true only when black screen was on and had to be left, so callers can tell whether a
 	 * black screen was active.
@@ -61,14 +117,8 @@
 		boolean isBlackScreen = false ;
         if (blackScreen) {
 			setBlackScreen(false, false) ;
-            JsonCommand jsonCommand = new JsonCommand();
-			jsonCommand.setAct(4);
-			jsonCommand.setCmd(1005);
-            HashMap<String, Object> params = new HashMap<>();
-			params.put("BUTTON_CHECKED", false);
-			jsonCommand.setParams(params);
-
-            manager.onRemove(jsonCommand);
+            sendBlackScreenCommand(false);
+            dispatchBlackScreenChanged(false);
             isBlackScreen = true ;
         }
 		return isBlackScreen;
@@ -116,4 +166,12 @@
 	public void setLoop(boolean b) {
 	}
 
+	/**
+	 * Callback for black-screen changes made through {@link #switchBlackScreen(boolean)} or
+	 * {@link #pause()}.
+	 */
+	public interface OnBlackScreenChangeListener {
+		void onBlackScreenChanged(boolean open);
+	}
+
 }
